The band's key exchange is easily stranded. If the phone is offline when the EUID arrives, or the auth code request errors out, nothing tries again. The three repeats after a failed key write are never replenished, so a later EUID can start with none. If the band reports its support type after the EUID, the key has been requested for the wrong platform. Each EUID should get its own limited set of retries, covering unanswered requests too, with growing pauses. A late, different supported type should restart the exchange. Superseded requests must not deliver keys, and pending work should stop once the band reports a key.

The exchange has three steps: the band reports an EUID, an auth code is fetched for it, and the returned key goes to the band. Only the last step has any recovery today. When onWriteKeyResult reports false and retryCount is below 3, the fetch is repeated. A fetch that never yields an answer has no such path: without a network, requestAuthCode simply returns, and onError only prints the stack trace. In both cases the exchange ends there, and it takes another report from the band to get it moving again.

The second weakness is the lifetime of retryCount. It starts at 0 with the object and is only ever incremented. The sender installs a new GomoreListener through setGomoreListener, so the count is fresh per listener but not per EUID. If one EUID uses up the three repeats, the next EUID reported to the same listener gets its first fetch, and a failed write after that is final. The limit is meant to stop endless repetition within one attempt, so it belongs to the attempt.

The third is ordering. gomoreIndex is 0 until onSupportGomore stores something else, and the request picks its platform with authPlatforms[gomoreIndex]. If the EUID comes first, the request goes out for platform 0, and the later support report changes the field and the settings without looking back at the request already sent.

I could make onEUID wait until the support type is known. That looks tidy, but a band that reports its type late or not at all gets a request for platform 0 today and would then get nothing. I prefer to keep the immediate request and correct it: if a supported type arrives with a different index while a key is still awaited, the exchange starts over. A band whose index really is 0 sees no extra request, because the index has not changed.

For that I need to know whether a key is still awaited, hence the awaitingKey flag. It goes up when an exchange starts and down when the band reports a saved or written key. I deliberately leave it up when the retries run out. A request for the wrong platform may have failed for precisely that reason, and a late support type should still be able to rescue it with a fresh set of retries.

Starting over creates a new hazard: the old request may still be in flight, and its key would be written for the wrong platform or the wrong EUID. The same hazard exists today when two EUID reports come close together, since onSubscribe ignores the Disposable it receives and both requests run to the end. I hold the current work in a SerialDisposable. Setting a new entry disposes the previous one, so a single slot covers both the running fetch and a scheduled retry. Comparing the EUID in the answer handler would be an alternative, but it would need the platform index as well and would not cover the timers.

For the delay I use Observable.timer on the main-thread scheduler that the fetch already observes on. Rx's own retry operators on the fetch chain would be shorter, but they would keep a private count, capture the EUID and platform from when the chain was built, and miss the offline case, where no chain is ever built. Going back through requestAuthCode reads the current fields and checks the network again every time.

Failed writes and unanswered fetches share the one budget of three. Separate counters could multiply: each repeated write could bring three further fetches with it. The cost is that an exchange which spent retries on a poor connection has fewer left for failed writes, which I accept for a simple upper bound. A failed write still repeats the fetch at once, as it does now; only fetches without an answer wait, for five seconds times the retry number.

Take an EUID that arrives while the phone is offline. Under the present lines requestAuthCode returns, retryCount stays 0 and nothing is scheduled. Under the new ones retryCount becomes 1 and a timer of 5 seconds starts. If the phone is still offline, the next waits are 10 and 15 seconds, so the last attempt falls roughly 30 seconds after the EUID. If that one fails too, the listener logs that it gives up. A connection that returns after 12 seconds is picked up by the second retry, at about 15 seconds.

Now take an EUID followed by onSupportGomore(true, 2), assuming the platform array has at least three entries. Today the request uses authPlatforms[0], and the 2 matters only if a failed write happens to trigger a repeat. With the change, the index differs from 0 and a key is awaited, so the first request is disposed, retryCount returns to 0 and a request for authPlatforms[2] goes out. If the report were (true, 0), nothing would be sent again. For (false, 2) the index and settings are stored as before and the running exchange is left alone.

An index past the end of authPlatforms still sends nothing. I check it ahead of the network now, because waiting for a connection cannot supply a missing platform and would only burn timers. When a restart lands on such an index, the old request has already been dropped, so no key for the earlier platform follows. Once the band reports a key, finishExchange empties the slot, and a late retry cannot overwrite what the band has just accepted.

An answer that does arrive but brings no usable key is a different matter from silence, and I leave its handling untouched; asking again would probably get the same reply. Threads deserve a look as well. Fetch results and timers run on the main thread, while the band's callbacks may come on another. The disposable slot is safe for that, but the plain fields are not guarded, just as they are shared between callbacks today. Which thread the connection uses still has to be checked.

Tests should use a controllable scheduler and a fake auth API. They should pin the waits of 5, 10 and 15 seconds and the stop after the third, a full budget for a second EUID after the first has spent its own, and an immediate repeat on a failed write. They should also cover a restart only for a supported, different index while a key is awaited, no delivery from a superseded request, and no retry firing after onSavedKey(true) or onWriteKeyResult(true). The header and the comment on retryCount describe the old rules, so they have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Handles the band's key exchange. The band reports its support type and an EUID; the listener
  * fetches an auth code for that EUID over the network and writes the returned key to the band.
  * Once the band reports a saved or written key, the sleep history is queried; a missing key
- * triggers an EUID query, and a failed write repeats the fetch up to three times. The euid,
- * retryCount and gomoreIndex fields are shared between callbacks, and until onSupportGomore
- * arrives the platform index stays 0.
+ * triggers an EUID query. Each reported EUID starts an exchange in which failed writes and
+ * unanswered fetches share three retries, and only the latest request or retry stays pending.
+ * The euid, retryCount, gomoreIndex and awaitingKey fields are shared between callbacks. Until
+ * onSupportGomore arrives the platform index stays 0; a supported type with a different index
+ * starts the exchange over while the key is still awaited.
  */
 package app.listener;
 
@@ -12,8 +14,13 @@
 import com.dravelio.ring.RingApplication;
 import com.dravelio.ring.common.network.entity.GomoreAuthCodeEntity;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 
 import app.api.GomoreAuthApi;
 import app.api.GomoreAuthClient;
@@ -25,18 +32,30 @@
 import device.command.BandCommander;
 
 public class GomoreListener implements CRPGomoreListener {
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_SECONDS = 5;
+
     private String euid;
     /**
-     * Counts fetches repeated after failed key writes; onWriteKeyResult caps it at 3.
+     * Counts the retries of the current exchange, after failed key writes and unanswered fetches
+     * alike; capped at MAX_RETRY_COUNT.
      */
     private int retryCount = 0;
     private int gomoreIndex = 0;
+    /**
+     * True from the report of an EUID until the band reports a saved or written key.
+     */
+    private boolean awaitingKey = false;
+    /**
+     * Holds the running fetch or the scheduled retry; setting a new one disposes the old one.
+     */
+    private final SerialDisposable pendingRequest = new SerialDisposable();
 
     @Override
     public void onEUID(String euid) {
         Logger.debug("GomoreLog onEUID: " + euid);
         this.euid = euid;
-        requestAuthCode(euid);
+        startExchange();
     }
 
     @Override
@@ -44,6 +63,7 @@
         Logger.debug("GomoreLog onSavedKey: " + b);
         GoMoreSettings.setHasGoMoreKey(b);
         if (b) {
+            finishExchange();
             BandCommander.getInstance().queryHistorySleepList();
         } else {
             BandCommander.getInstance().queryGomoreEUID();
@@ -53,9 +73,14 @@
     @Override
     public void onSupportGomore(boolean b, int i) {
         Logger.debug("GomoreLog onSupportGomore: " + b);
+        boolean indexChanged = gomoreIndex != i;
         this.gomoreIndex = i;
         GoMoreSettings.setGoMoreType(i);
         GoMoreSettings.setGoMoreSupported(b);
+        // The EUID came first, so its key was requested for the wrong platform.
+        if (b && indexChanged && awaitingKey) {
+            startExchange();
+        }
     }
 
     @Override
@@ -63,24 +88,56 @@
         Logger.debug("GomoreLog onWriteKeyResult " + b);
         GoMoreSettings.setHasGoMoreKey(b);
         if (b) {
+            finishExchange();
             BandCommander.getInstance().queryHistorySleepList();
         } else {
-            if (retryCount < 3) {
+            if (retryCount < MAX_RETRY_COUNT) {
                 retryCount++;
                 requestAuthCode(euid);
             }
         }
     }
 
-    private void requestAuthCode(String euid) {
-        // Without a network connection the request is dropped silently, and no later retry is
-        // scheduled from here.
-        if (!NetworkUtils.isNetworkConnected(RingApplication.getAppContext())) {
+    private void startExchange() {
+        pendingRequest.set(null);
+        retryCount = 0;
+        awaitingKey = true;
+        requestAuthCode(euid);
+    }
+
+    private void finishExchange() {
+        pendingRequest.set(null);
+        awaitingKey = false;
+    }
+
+    /**
+     * Repeats a fetch that got no answer, waiting longer before each further retry.
+     */
+    private void retryLater() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Logger.debug("GomoreLog giving up on auth code");
             return;
         }
+        retryCount++;
+        pendingRequest.set(Observable.timer(RETRY_DELAY_SECONDS * retryCount, TimeUnit.SECONDS,
+                MainThreadScheduler.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        requestAuthCode(euid);
+                    }
+                }));
+    }
+
+    private void requestAuthCode(String euid) {
         // An index past the end of authPlatforms has no platform to request for, so nothing is
-        // sent.
+        // sent and no retry would help.
         if (GomoreAuthApi.authPlatforms.length <= gomoreIndex) {
+            return;
+        }
+        // Without a network connection the request counts as unanswered.
+        if (!NetworkUtils.isNetworkConnected(RingApplication.getAppContext())) {
+            retryLater();
             return;
         }
         GomoreAuthClient.getInstance().getAuthApi()
@@ -90,7 +147,7 @@
                 .subscribe(new Observer<GomoreAuthCodeEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingRequest.set(d);
                     }
 
                     @Override
@@ -101,6 +158,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        retryLater();
                     }
 
                     @Override
